The two element render paths in the SVG renderer adapter each carry their own copy of the code that turns incoming elements into SVG root elements. The copies are identical, so any fix to the conversion must be made twice and could drift apart. Both paths should share one conversion, with the same results and the same failures for non-SVG elements as today.

Today renderElements and renderElementsWithFlag each build the same expression inline. Each wraps the varargs array with Array.toGenericList, runs it through Enumerable.select with an anonymous OneArgDelegate whose invoke recasts to Element and then casts to SVGSVGElement, and collects the result with Enumerable.toArray(SVGSVGElement.class, ...). The only difference between the two methods is that the second passes flag to SvgRenderer.render ahead of the array. About a dozen lines of nested delegate code therefore appear twice, and a reader has to compare them by eye to confirm they really match.

I want one private static helper that takes the Element array and returns the SVGSVGElement array. Both methods reduce to a single render call that passes the helper's result. I am keeping the select and delegate mechanics as they are rather than switching to a plain loop. That keeps the cast behaviour and the exception type exactly as they are now, and it stays in the style renderDocuments uses. A helper taking the SvgRenderer and a flag, or having renderElements call renderElementsWithFlag, would be worse. renderElements calls an overload without the flag, and I cannot assume that overload equals render with some default flag value. Sharing only the conversion avoids that guess. I put the helper at the top of the class so the element methods stay short.

I leave renderDocuments alone. Its conversion targets SVGDocument rather than SVGSVGElement, so it does not share code with the element paths. Folding it into a generic helper would need generic casts that the delegate style here does not use.

For the helper's return type I rely on Enumerable.toArray with a class argument yielding a typed array. The current lines already hand its result directly to SvgRenderer.render, so it is probably declared to return the typed array. Passing an SVGSVGElement[] to the varargs render overloads works the same as before. The existing doc comments stay accurate. The renderElements comment about select casting each element and toArray producing the typed array is still true through the helper, and "same conversion as renderElements" becomes literally true. The public signatures do not change, and the adapter's construction elsewhere in the program is unaffected.

Behaviour must be identical. With elements holding two SVGSVGElement instances, both the old and new code hand render an array of length 2 in the original order. With one SVGSVGElement followed by a non-SVG Element, both throw ClassCastException from the delegate's cast, because toArray drives the select. An empty varargs call yields an empty SVGSVGElement array in both. A test should pin these three cases for both renderElements and renderElementsWithFlag. It should also check that flag still reaches SvgRenderer.render unchanged.

@@ -16,6 +16,24 @@
 import com.aspose.html.internal.ms.System.Array;
 
 public class SvgRendererAdapter extends ScopedDisposable implements ElementRenderService {
+    /**
+     * Casts every element to SVGSVGElement through Enumerable.select and collects the result into
+     * the typed array that SvgRenderer.render takes. Any other element throws ClassCastException.
+     */
+    private static SVGSVGElement[] toSvgSvgElements(Element[] elements) {
+        return Enumerable.toArray(SVGSVGElement.class,
+                Enumerable.select(Element.class, SVGSVGElement.class, Array.toGenericList(elements),
+                        new OneArgDelegate() {
+                            public SVGSVGElement castToSvgElement(Element o) {
+                                return (SVGSVGElement) o;
+                            }
+                            @Override
+                            public Object invoke(Object p1) {
+                                return castToSvgElement((Element) p1);
+                            }
+                        }));
+    }
+
     /**
      * Each call returns a new renderer, which the render methods below expect back as their
      * disposable.
@@ -52,17 +70,7 @@
      */
     @Override
     public final void renderElements(IDisposable disposable, IDevice device, Element... elements) {
-        ((SvgRenderer) disposable).render(device, Enumerable.toArray(SVGSVGElement.class,
-                Enumerable.select(Element.class, SVGSVGElement.class, Array.toGenericList(elements),
-                        new OneArgDelegate() {
-                            public SVGSVGElement castToSvgElement(Element o) {
-                                return (SVGSVGElement) o;
-                            }
-                            @Override
-                            public Object invoke(Object p1) {
-                                return castToSvgElement((Element) p1);
-                            }
-                        })));
+        ((SvgRenderer) disposable).render(device, toSvgSvgElements(elements));
     }
 
     /**
@@ -70,16 +78,6 @@
      */
     @Override
     public final void renderElementsWithFlag(IDisposable disposable, IDevice device, boolean flag, Element... elements) {
-        ((SvgRenderer) disposable).render(device, flag, Enumerable.toArray(SVGSVGElement.class,
-                Enumerable.select(Element.class, SVGSVGElement.class, Array.toGenericList(elements),
-                        new OneArgDelegate() {
-                            public SVGSVGElement castToSvgElement(Element o) {
-                                return (SVGSVGElement) o;
-                            }
-                            @Override
-                            public Object invoke(Object p1) {
-                                return castToSvgElement((Element) p1);
-                            }
-                        })));
+        ((SvgRenderer) disposable).render(device, flag, toSvgSvgElements(elements));
     }
 }
